The small three-picture ad row hands every image the same click listener, so whoever handles a click only gets the tapped view and cannot tell which ad, at which position or with which URL, was chosen. Callers need a way to be told the position and URL of the clicked picture. The current view-only listener should keep working for existing callers.

Today the adapter stores a single View.OnClickListener from its constructor. For every item with a non-null URL, bindPicHolder sizes the SimpleDraweeView, loads the URL and attaches that same listener. The constructor comment says so plainly: a click handler sees only the clicked view, not its position. In a row of ads that is a real gap. Opening the right ad means knowing which one was tapped, and the only way to learn that now is to hunt through view tags or compare views. The adapter already knows the position and the URL at bind time, so it is the natural place to report them.

I want to add a small nested callback interface, OnItemClickListener, with onItemClick(View view, int position, String url), and a second constructor that takes it in place of the plain listener. I keep the existing constructor untouched. The home adapter builds this one with a View.OnClickListener variable, and that call still resolves to the old constructor and behaves as it does now. I considered stuffing the position into the view's tag and keeping one shared listener. That leaks an undocumented convention to every caller and could clash with other tag use, so a typed callback is cleaner. I also thought about swapping the old listener type out entirely, but that would break the existing caller.

In bindPicHolder, when itemClickListener is set, I attach a fresh anonymous View.OnClickListener. It captures the bound position and URL in final locals and forwards them together with the clicked view. Otherwise the old shared clickListener is attached exactly as before. Capturing the URL at bind time means the callback reports what the view is actually showing, even if the referenced list is changed later without a rebind. The null-URL rule stays the same: such items still skip all setup and keep whatever listener a recycled view had. That existing comment remains accurate. I update the constructor comment so it points to the new constructor instead of only stating the limitation.

For edge cases, passing a bare null literal as the third argument becomes ambiguous between the two constructors. I can find no caller that does that. If both constructors are left unused for a listener, nothing changes: itemClickListener stays null and the old clickListener (possibly null) is attached. A test should bind three URLs through the new constructor, perform a click on the view at position 2, and check that the callback receives that view, 2 and the third URL. A second test should confirm the old constructor still attaches the shared listener unchanged.

As an example, take urls ["a", "b", "c"] and a tap on the third image. Today the handler is called with only the view, and position 2 and URL "c" are unknown to it. With the new constructor, onItemClick receives that view, 2 and "c". Built through the old constructor, the same tap still calls the shared listener with just the view.

@@ -44,14 +44,34 @@
     }
 
     /**
+     * Receives the clicked view together with its position and URL.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String url);
+    }
+
+    private OnItemClickListener itemClickListener = null;
+
+    /**
      * Every image gets this same listener, so a click handler sees only the clicked view, not its
-     * position. The list is kept by reference, not copied.
+     * position. Use the constructor taking an OnItemClickListener when the position is needed.
+     * The list is kept by reference, not copied.
      */
     public AdsThreePicAdapter(Context context, List<String> urls, View.OnClickListener clickListener) {
 
         this.context = context;
         this.urls = urls;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports each click with the item's position and URL. The list is kept by reference, not copied.
+     */
+    public AdsThreePicAdapter(Context context, List<String> urls, OnItemClickListener itemClickListener) {
+
+        this.context = context;
+        this.urls = urls;
+        this.itemClickListener = itemClickListener;
     }
 
     public PicHolder createPicHolder(ViewGroup parent, int viewType) {
@@ -75,7 +95,18 @@
 
             holder.adPicSdv.setImageURI(Uri.parse(urls.get(position)));
 
-            holder.adPicSdv.setOnClickListener(clickListener);
+            if (itemClickListener != null) {
+                final int clickedPosition = position;
+                final String clickedUrl = urls.get(position);
+                holder.adPicSdv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onItemClick(v, clickedPosition, clickedUrl);
+                    }
+                });
+            } else {
+                holder.adPicSdv.setOnClickListener(clickListener);
+            }
         }
     }
 
